The news handler keeps treating elements as item content after an item has already closed. In a feed where a textInput or image block follows the items, its title, link and description overwrite the last collected item. Elements nested inside an item, such as a grouped media title, can also replace the item's real title. A start tag inside a field throws away the text before it. A parse that stops early leaves the shared handler unable to collect on the next run. Items should only take their own direct fields, and each parse should start clean.

The handler decides what belongs to an item with a single flag, ITEM_STATUS. startElement sets it to true when an item element starts. Nothing in endElement ever sets it back. The only reset is in endDocument. Once the first item opens, every later title, link or description end tag is treated as a field of `item`, wherever it sits in the document. The comment above the check says channel-level title and link are ignored. That holds only for elements that come before the first item.

After the last item closes, `item` still refers to the object that was just added to `content`. Any later element named title, link or description writes straight into that list entry. Take a channel with two items followed by a textInput block holding title "Search", description "Search this site", a name element and a link. Today the textInput start tag creates a buffer and the title start tag replaces it. At the title end tag, `item.setTitle("Search")` runs on the second item, which is already in the list. The description and link then overwrite that item's other fields. getData returns two items, and the second one now describes a search box. fun_Text2SpeechTest reads that list, so the bad title is what gets spoken.

The same happens inside an item. The field checks look only at localName, and they fire for any end tag at any depth. Suppose the reader that fun_DownloadTask sets up is namespace aware. Then an item with a real title "Real" followed by a media group holding a media title "Clip" probably reports localName "title" for both. The item ends up titled "Clip". An atom link inside an item can overwrite the link field in the same way.

A third weakness is in startElement. Every start tag replaces the buffer. If a description contains nested markup, the text written before the nested tag is lost. What is left is whatever follows the most recent start tag. The existing comment says as much, but it is not the text of the description.

The last problem comes from the handler being a shared singleton from getInstance. startDocument only replaces `content`. STATUS_PARSE and ITEM_STATUS are reset only in endDocument. If a parse stops before the end of the document, for example because the download breaks or the input is malformed, endDocument never runs. If the handler had reached 15 items, STATUS_PARSE stays false. The next feed then starts with an empty list, and startElement ignores every tag, so getData returns an empty list. If it stopped inside an item, ITEM_STATUS stays true. The next feed's channel title then goes to a stale item.

All of these come from one missing idea: the handler does not know where it is relative to the item that is open. I will track that with a counter of the elements open inside the current item, counting the item itself. The item start tag sets it to 1. Each start tag inside the item adds one, and each end tag takes one away. At level 2 an element is a direct child of the item, and only direct children may fill fields. When the counter is at 1 and an end tag arrives, that tag must be the item's own close. In that case the item is added to `content`, `item` and `buffer` are cleared, and ITEM_STATUS goes back to false. From then on, channel-level elements after the items fall through the outer check in endElement exactly as the ones before the first item already do.

A simpler fix would be to clear ITEM_STATUS when an end tag named item arrives. That handles the textInput case. It does nothing for nested media titles or atom links, and it does nothing for the lost description text. Another option is to compare qName as well as localName to reject prefixed names. But that depends on whether the parser is namespace aware, which is probably configured elsewhere, and it still would not protect against unprefixed nested elements. Depth is the property that matters, so depth is what I will check.

Buffering changes to match. A fresh buffer starts only when a direct child of the item opens. Deeper start tags leave it alone. characters() still appends whenever `buffer` is non-null, so the text of nested elements joins the enclosing field's text instead of replacing it. For the description example, the text before and after the nested tag is now kept, together with the nested text. Outside items, `buffer` stays null, so channel text is dropped in characters() rather than collected and thrown away. When a direct child closes, its text goes to the matching setter if it is a title, link or description, and in every case `buffer` is set to null. The description branch no longer leaves its buffer behind. At level 2 the buffer cannot be null, because the matching start tag created it. So the `toString()` calls are safe without new checks.

The limit of 15 keeps its meaning. Today the size check runs on every end tag once an item has started, but `content` grows only when an item closes, so I move the check next to the add. STATUS_PARSE still goes false as soon as the fifteenth item is in the list. Because the method returns right after handling the item close, the counter is not decremented below zero. ITEM_STATUS is already false at that point. The case tests stay as they are: equalsIgnoreCase for title and link, equals for description and item.

For the interrupted parse, startDocument resets STATUS_PARSE, ITEM_STATUS, the counter, `buffer` and `item` right after creating the new list. endDocument keeps its reset and also clears the counter, `buffer` and `item`. The doc comment on STATUS_PARSE says it returns to true only at endDocument. That becomes false, so I will reword it to name both places. The comment in characters() and the one in startElement describe the old buffer behaviour, and I will rewrite them to describe the new one. I will also add short comments on ITEM_STATUS and on the new counter, because the level numbers need explaining.

Callers keep the same interface. getInstance and getData are unchanged. getData still returns the list from the most recent startDocument, or null before any parse. fun_Text2SpeechTest gets the same kind of list, now without fields taken from outside the items. Feeds whose items contain only plain title, link and description children give the same results as before. A nested element named item inside an item is now treated as an ordinary descendant and does not start a new item. That seems right for a handler that only reads top-level feed items.

A test should parse a two-item channel followed by a textInput block and check that both items keep their own titles, links and descriptions. A second case should put a nested title inside an item and check that the outer title wins. A third should give a description with inline markup and check that the text on both sides of the nested tag survives. For the shared-state fix, a test can call startElement for 15 items, skip endDocument, then start a new document with two items. getData should hold those two items and not an empty list. One more case should confirm that a feed with 20 items still yields exactly the first 15.

@@ -14,10 +14,18 @@
 	
 	private ArrayList<Item> content;
 	private static fun_NewsHandler fun_NewsHandler = null;
+	/**
+	 * True only between the start and the end of an item element.
+	 */
 	private boolean ITEM_STATUS = false;
 	/**
-	 * Goes false once 15 items are collected and returns to true only at endDocument, so that the
-	 * next parse collects again.
+	 * Number of elements open inside the current item, counting the item itself. Direct children
+	 * of the item sit at level 2; anything deeper belongs to the child that encloses it.
+	 */
+	private int itemLevel = 0;
+	/**
+	 * Goes false once 15 items are collected. It returns to true at endDocument and again at
+	 * startDocument, so that the next parse collects even if the previous one was cut short.
 	 */
 	private boolean STATUS_PARSE = true;
 	private StringBuffer buffer = null;
@@ -43,7 +51,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 	
-		// Text outside a started element is dropped while buffer is null.
+		// Text is kept only while a direct child of an item is open; text of elements nested
+		// inside that child is appended to it. Everything else is dropped while buffer is null.
 		if (buffer != null) {
 			buffer.append(ch, start, length);
 		}
@@ -58,6 +67,9 @@
 		
 		STATUS_PARSE = true;
 		this.ITEM_STATUS = false;
+		itemLevel = 0;
+		buffer = null;
+		item = null;
 	}
 
 	/**
@@ -68,28 +80,37 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		// Channel-level title and link before the first item are ignored, because ITEM_STATUS is
-		// false until an item starts.
+		// Only elements inside an open item are looked at, so channel-level title, link and
+		// description, before or after the items, never reach an item.
 		if (STATUS_PARSE && ITEM_STATUS) {
 			
-			if(localName.equals("item")) {
+			if (itemLevel == 1) {
+				// This can only be the closing tag of the item itself
 				content.add(item);
+				item = null;
 				buffer = null;
-			} 
-			// Stop parsing once 15 items are collected
+				ITEM_STATUS = false;
+				itemLevel = 0;
+				
+				// Stop parsing once 15 items are collected
 				if (content.size() >= 15) {
-				STATUS_PARSE = false;
+					STATUS_PARSE = false;
+				}
+				return;
 			}
 			
-			if (localName.equalsIgnoreCase("title")) {
-				item.setTitle(buffer.toString());
+			if (itemLevel == 2) {
+				// A direct child of the item: only these fill the item's fields
+				if (localName.equalsIgnoreCase("title")) {
+					item.setTitle(buffer.toString());
+				} else if (localName.equalsIgnoreCase("link")) {
+					item.setLink(buffer.toString());
+				} else if(localName.equals("description")) {
+					item.setDes(buffer.toString());
+				}
 				buffer = null;
-			} else if (localName.equalsIgnoreCase("link")) {
-				item.setLink(buffer.toString());
-				buffer = null;
-			} else if(localName.equals("description")) {
-				item.setDes(buffer.toString());
 			}
+			itemLevel--;
 		} 
 	}
 	
@@ -111,6 +132,12 @@
 		super.startDocument();
 		// Each parse starts a new list, so items from an earlier feed are never mixed in.
 		content = new ArrayList<Item>();
+		// A parse that was cut short never reaches endDocument, so its state is cleared here too.
+		STATUS_PARSE = true;
+		ITEM_STATUS = false;
+		itemLevel = 0;
+		buffer = null;
+		item = null;
 	}
 
 	/**
@@ -123,12 +150,21 @@
 			Attributes attributes) throws SAXException {
 	
 		if (STATUS_PARSE) {
-			// Every start tag replaces the buffer, so an element's text is whatever followed the
-			// most recent start tag.
-			buffer = new StringBuffer();
-			if (localName.equals("item")) {
-				item = new Item();
-				ITEM_STATUS = true;
+			if (!ITEM_STATUS) {
+				// Outside an item only the start of a new item matters
+				if (localName.equals("item")) {
+					item = new Item();
+					ITEM_STATUS = true;
+					itemLevel = 1;
+				}
+				return;
+			}
+			
+			itemLevel++;
+			if (itemLevel == 2) {
+				// A direct child of the item starts a fresh buffer; elements nested deeper add
+				// their text to the buffer of the child that encloses them.
+				buffer = new StringBuffer();
 			}
 		}
 	}
